The process registry only knows bare numeric IDs. A caller that wants to stop every process of one kind, for example all running synchronisations when the user logs out, has to keep its own bookkeeping of which IDs belong to that kind. It then has to request cancellation one ID at a time, and that outside record can drift from the registry once processes end. It should be possible to give a process a short kind label when it is declared. Callers could then read that label back, list the live processes that carry it, and ask all of them to cancel at once. Existing untagged use must behave exactly as today.

The registry holds two static sets of integers. `declareProcess()` draws a random ID with `Math.abs(random.nextInt())` that is not already in `processes` and stores it. `requestCancellation` and `acknowledgeCancel` add the ID to `cancellations` or remove it from that set. `removeProcess` clears a pending request and then forgets the ID. Nothing else is recorded about a process. An ID carries no information about what kind of work it stands for.

This is a real gap for the registry's own job. The synchronisation code already keeps a map of IDs on its side and walks it to see which entries are still alive in the registry. It does this because the registry cannot answer "which processes are synchronisations?". Any caller that wants to stop a whole family of processes has to rebuild that answer itself. It then calls `requestCancellation` in a loop and has to guard against IDs that have disappeared in the meantime. The registry is the one place that knows exactly which IDs are live, so it is the natural owner of the grouping.

I plan a third static structure, a `Map<Integer, String>` from ID to tag, next to the two sets. I considered a set of IDs per tag, a `Map<String, Set<Integer>>`. With that shape, removal would have to find the tag first and then prune empty sets. Keying by ID mirrors how everything else in the class is keyed. Removal then stays a single `tags.remove(id)`. The cost is a linear scan when listing by tag, which is fine for the handful of processes the app runs at once.

`declareProcess()` keeps its signature and result. It now delegates to a new `declareProcess(String tag)` with `null`, and that overload holds the existing redraw loop unchanged. A null tag means "untagged" and nothing is stored in the map. Every current caller therefore gets exactly what it gets today. The loop still rejects any ID in `processes`, and the map never holds an ID that is not in `processes`, so the uniqueness guarantee in the comment stays true.

The subtle part is reuse of IDs. The comment in `removeProcess` already explains why a pending cancellation is cleared before the ID is forgotten: a later process that happens to draw the same number must not inherit it. A tag has the same hazard. If 42 was a "sync" process and is removed, and an untagged process later draws 42, a stale tag would make a "sync" cancellation hit the wrong worker. So `removeProcess` also drops the tag, and I reword that comment to cover both. `removeProcessIfExists` goes through `removeProcess`, so it gets the same cleanup for free.

For reading back, I add three methods. `getProcessTag(int id)` follows the strict style of the class: it throws `BadProcessIDException` for an unknown ID and returns `null` for a live but untagged one. `getProcessesWithTag(String tag)` returns a fresh `HashSet` copy, so callers can iterate while processes come and go without touching the registry's internals. A null tag returns an empty set rather than matching the untagged processes. `requestCancellationForTag(String tag)` adds that snapshot to `cancellations` and returns how many processes it flagged. The count lets a caller know whether anything was running. I add no strict variant for the tag operation, because "no process has this tag" is an ordinary state, not a bad ID. An unknown tag simply flags nothing, like the IfExists methods.

As an example, suppose three processes are declared: 17 and 42 with tag "sync", and 9 with no tag. Today the only way to stop the two sync processes is for the caller to remember 17 and 42 and call `requestCancellation` twice. Under the new lines, `requestCancellationForTag("sync")` returns 2. `shouldCancel(17)` and `shouldCancel(42)` become true and `shouldCancel(9)` stays false. If 42 is then removed with `removeProcess(42)`, `getProcessesWithTag("sync")` returns only {17}, and `getProcessTag(42)` throws `BadProcessIDException` just as `shouldCancel(42)` would.

The class is not synchronised today. The new map is used under exactly the same conditions as the two existing sets, so I keep the same approach rather than mixing models within one class. I also update the header comment so that it describes tags alongside IDs, and I add the `HashMap` and `Map` imports the map needs.

A test should check several things. An untagged `declareProcess()` still yields an ID for which `getProcessTag` returns null. Tagged and untagged processes are listed correctly by tag. `requestCancellationForTag` flags only matching processes and returns the right count, including 0 for an unknown tag and for null. After `removeProcess`, the ID is absent from every tag listing. A test should also show that `getProcessesWithTag` returns a copy, so adding to the result does not change later lookups.

@@ -3,11 +3,15 @@
  * cancellation request. A worker declares a process to get an ID, and others request cancellation
  * by that ID. The worker polls shouldCancel and acknowledges, and removeProcess clears the ID from
  * both sets. The strict methods throw BadProcessIDException for unknown IDs, while the IfExists
- * variants skip the ID or return a default.
+ * variants skip the ID or return a default. A process may also be declared with a tag naming what
+ * kind of work it does, so that every live process of that kind can be listed or asked to cancel
+ * at once.
  */
 package fr.lordenix.spherecompagnon.core.process;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,8 +20,14 @@
 
     private final static Set<Integer> processes = new HashSet<>();
     private final static Set<Integer> cancellations = new HashSet<>();
+    private final static Map<Integer, String> tags = new HashMap<>();
 
     public static int declareProcess() {
+        return declareProcess(null);
+    }
+
+    // A null tag declares an untagged process, which no tag lookup will ever return.
+    public static int declareProcess(String tag) {
         int id;
         Random random = new Random();
 
@@ -28,6 +38,7 @@
         } while (processes.contains(id));
 
         processes.add(id);
+        if (tag != null) tags.put(id, tag);
 
         return id;
     }
@@ -57,9 +68,10 @@
     public static void removeProcess(int id) {
         if (!doesProcessExists(id)) throw new BadProcessIDException(id);
 
-        // Clearing any pending request first means a later process that draws the same ID starts
-        // without a stale cancellation.
+        // Clearing any pending request and tag first means a later process that draws the same ID
+        // starts without a stale cancellation or a tag it was never given.
         ProcessCenter.acknowledgeCancel(id);
+        tags.remove(id);
         processes.remove(id);
     }
 
@@ -82,4 +94,31 @@
             removeProcess(id);
         } catch (BadProcessIDException ignored) {}
     }
+
+    // Returns null for a live process that was declared without a tag.
+    public static String getProcessTag(int id) {
+        if (!doesProcessExists(id)) throw new BadProcessIDException(id);
+
+        return tags.get(id);
+    }
+
+    // Returns a copy, so callers may iterate it while processes are declared or removed.
+    public static Set<Integer> getProcessesWithTag(String tag) {
+        Set<Integer> result = new HashSet<>();
+        if (tag == null) return result;
+
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            if (tag.equals(entry.getValue())) result.add(entry.getKey());
+        }
+
+        return result;
+    }
+
+    // Returns how many processes were flagged; an unknown tag simply flags nothing.
+    public static int requestCancellationForTag(String tag) {
+        Set<Integer> tagged = getProcessesWithTag(tag);
+        cancellations.addAll(tagged);
+
+        return tagged.size();
+    }
 }
